The related-item lookup always ranks other items by one score: how often they were seen, divided by the number of predictions. It accepts a minimum commit count but never uses it. The class also holds a commit-based confidence (commits of an item over missed predictions), but nothing can reach it. Callers that want associations built only from what users actually committed cannot get them. Let callers choose between the current frequency score and the commit-based score when asking for related items. Existing calls must keep returning exactly what they return today.

Today getRelatedResult walks mHistoryItemDataMap and scores every tracked ID with calGeneralizedCorrelations. That is the ID's total count over mPredCount, and it stays at zero until mPredCount passes the configured commit-count threshold. Scores strictly above relatedMinConf are kept, sorted highest first and cut to topN. The third parameter, minCommitCount, is accepted and then ignored. Next to this sits calRelatedConf, which does use a minCommitCount. It returns the entry's commit count over the missed predictions (mPredCount minus mPredCorrectCount), and zero when commits do not exceed the minimum or there were no misses. Nothing in the class calls it.

So the need is plain. A class whose whole point is commit-only history has a commit-based score already written, and a parameter meant for it, but the public ranking method cannot use either. A caller that wants related items only where users really committed to them, with a floor on how many commits count, has no way to ask.

I could simply make getRelatedResult use calRelatedConf, or apply minCommitCount inside the existing generalized score. Both would change what current callers get for the same arguments. The association code probably depends on today's ranking, so I keep the current behaviour as the default. I add a choice next to it. A small public nested enum, RelatedScoreMode with GENERALIZED and COMMIT, reads better than a bare boolean at call sites. It also leaves room for another scoring rule later without yet another positional flag.

The existing three-argument getRelatedResult stays with its signature and delegates to a new four-argument overload, passing GENERALIZED. Its comment says that minCommitCount has no effect in that mode, which was already true but was never written down. The old comment about dividing total count by mPredCount moves to the new overload and is reworded, since the score now depends on the mode. I keep its 0.3 example because it still holds for GENERALIZED. In the loop, the call to calGeneralizedCorrelations becomes a call to a private helper, calRelatedScore. The helper takes the mode, the ID, the entry's CommitOnlyHistoryItemData and minCommitCount. It returns calRelatedConf for COMMIT and calGeneralizedCorrelations otherwise. Passing the entry value straight in avoids a second map lookup in COMMIT mode. A null mode falls to the generalized branch, so a careless caller gets the old behaviour and not a crash. calRelatedConf keeps its package-private visibility and body. Only its comment gains a line saying it backs COMMIT mode.

Everything around the scoring stays as it is. The early return when mPredCount is zero still comes first. In COMMIT mode that matches calRelatedConf anyway, because zero predictions mean zero misses and so a zero score. The threshold comparison stays strict, the sort order stays descending, and the early return for lists of one or fewer entries still skips the topN cut in both modes.

Now an example. Take a history with mPredCount 10, mPredCorrectCount 6, and one tracked ID whose entry has 3 commits. With minCommitCount 2 and relatedMinConf 0.5, COMMIT mode gives 3 / 4 = 0.75, and the ID is returned. With minCommitCount 3 the same entry scores zero and is dropped, because the check is commits less than or equal to the minimum. The three-argument call with those arguments behaves as now. It returns the ID's total count over 10 if 10 exceeds the configured threshold, and it returns nothing if the threshold is 10 or more. So the two modes can disagree sharply on small histories, and that is why the choice belongs to the caller.

One edge case is that the commit score is not bounded by 1. updateHistory counts duplicates each time, so one call can add several commits to the same ID, and commits can outnumber misses. A caller using COMMIT mode should set relatedMinConf with that in mind. I note it in the enum's comment and do not clamp the value, because clamping would hide real strength differences between IDs. A second edge case is a history with no misses at all (every prediction correct). COMMIT mode then returns an empty list, which is correct: there is nothing to associate.

Nothing else in the class changes. toJson and parseJson are untouched, so saved history loads and writes exactly as before and no stored format moves. updateHistory, updateCommit and the eviction in popHistoryItemData are unaffected, since they only feed the counters that both scores read. The association class constructs these objects by item ID or from JSON and keeps compiling unchanged. Switching it to COMMIT mode would be a separate decision.

Tests should pin down several things. The three-argument overload returns the same list as before for a given history. COMMIT mode returns 0.75 in the example above and drops the entry when minCommitCount equals its commit count. COMMIT mode returns an empty list when mPredCorrectCount equals mPredCount. A null mode behaves like GENERALIZED. With several IDs above the cut, COMMIT mode sorts by commit ratio and honours topN. A single qualifying ID comes back uncut even with topN zero, exactly as the generalized path does today.

@@ -35,6 +35,16 @@
      */
     private final Map<String, CommitOnlyHistoryItemData> mHistoryItemDataMap = new HashMap<>();
 
+    /**
+     * How getRelatedResult scores each tracked ID. GENERALIZED divides the ID's total count by
+     * mPredCount and ignores minCommitCount. COMMIT divides the ID's commit count by the missed
+     * predictions and drops IDs whose commits do not exceed minCommitCount; this score can exceed 1.
+     */
+    public enum RelatedScoreMode {
+        GENERALIZED,
+        COMMIT
+    }
+
     public CommitOnlyHistoryData(String itemID) {
         this.mItemID = itemID;
     }
@@ -94,15 +104,28 @@
     }
 
     /**
-     * Each tracked ID scores its total count over mPredCount; only scores strictly above
-     * relatedMinConf are kept, sorted highest first and cut to topN. Example: 20 predictions past
-     * the threshold and an ID seen 6 times give 0.3, which passes a 0.25 cut.
+     * Scores with RelatedScoreMode.GENERALIZED; minCommitCount has no effect in this mode.
      */
     public List<Pair<String, Float>> getRelatedResult(
             float relatedMinConf,
             int topN,
             int minCommitCount
     ) {
+        return getRelatedResult(relatedMinConf, topN, minCommitCount, RelatedScoreMode.GENERALIZED);
+    }
+
+    /**
+     * Each tracked ID is scored as scoreMode says (null means GENERALIZED); only scores strictly
+     * above relatedMinConf are kept, sorted highest first and cut to topN. Example in GENERALIZED
+     * mode: 20 predictions past the threshold and an ID seen 6 times give 0.3, which passes a 0.25
+     * cut.
+     */
+    public List<Pair<String, Float>> getRelatedResult(
+            float relatedMinConf,
+            int topN,
+            int minCommitCount,
+            RelatedScoreMode scoreMode
+    ) {
         List<Pair<String, Float>> associationList = new ArrayList<>();
         if (mPredCount == 0) {
             return associationList;
@@ -110,7 +133,7 @@
 
         for (Map.Entry<String, CommitOnlyHistoryItemData> entry: mHistoryItemDataMap.entrySet()) {
             String itemID = entry.getKey();
-            float relatedConf = calGeneralizedCorrelations(itemID);
+            float relatedConf = calRelatedScore(scoreMode, itemID, entry.getValue(), minCommitCount);
             if (relatedConf > relatedMinConf) {
                 associationList.add(new Pair<>(itemID, relatedConf));
             }
@@ -205,6 +228,7 @@
     }
 
     /**
+     * Score used by RelatedScoreMode.COMMIT: commits of the ID over missed predictions.
      * Example: 3 commits, 10 predictions and 6 correct give 3 / 4 = 0.75. Returns zero when
      * commits do not exceed minCommitCount or there were no misses, which also avoids dividing by
      * zero.
@@ -219,6 +243,18 @@
         return (float)commitCount/missCommitCount;
     }
 
+    private float calRelatedScore(
+            RelatedScoreMode scoreMode,
+            String itemID,
+            CommitOnlyHistoryItemData itemData,
+            int minCommitCount
+    ) {
+        if (scoreMode == RelatedScoreMode.COMMIT) {
+            return calRelatedConf(itemData, minCommitCount);
+        }
+        return calGeneralizedCorrelations(itemID);
+    }
+
     /**
      * Held at zero until the prediction count exceeds the configured commit-count threshold, so
      * ratios from a few samples do not rank.
